The card dialog works, but several parts of it are written in roundabout ways that hide what they actually do. Preferences are read with a contains check before every get, even though the get's default already gives the same result. The two Glide option sets are built twice over from null, and then guarded by null checks that can never fail. The offline image paths are glued together as strings. I'd like these parts written plainly, with every comment kept accurate. Nothing the user sees should change: not the images, not the caching on refresh, not the offline fallback.

The dialog's behaviour is simple, but the code around it adds noise that a reader has to step through to confirm that simplicity. I want to remove that noise without moving any behaviour. Each place I touch should read as what it does.

Start with getUserFromLocal. Every key is guarded by sharedPref.contains and then read with getInt(key, 0) or getString(key, null). The default passed to the getter is exactly the value the field already holds when the guard fails: userId starts at 0 and the strings start at null. So the guard adds nothing. An absent key gives the default either way. A key stored with the wrong type makes the getter throw in both versions, because the guard only checks presence, not type. A string preference cannot be stored as null, since putting null removes the key. I will therefore read each key straight into its field with its default, five plain assignments.

Because of that, two comments become false and need rewording. One is the note above the string fields, which says they stay null because only present keys are assigned. They still stay null, but now it is because the read uses a null default. The other is the javadoc on getUserFromLocal, which says each key is checked with contains first. I will rewrite it to say the defaults match the fields' starting values. The onCreateView condition, which requires both URLs to be non-null before the first load, keeps working unchanged because the fields hold the same values as before.

The bigger awkwardness is in the online branch of populateData. cardOption and barcodeOption are declared as null, then filled by an if/else whose two arms repeat the same override calls, with getDimensionPixelSize for _250sdp by _385sdp and _60sdp by _210sdp. The only difference between the arms is the three cache-bypassing calls in the skipCache arm. Afterwards each Glide call sits inside an if that tests the option for null. The existing comment already admits that these checks always pass. So the reader sees four allocations, two dead branches and a duplicated size calculation, where the idea is only "fixed size, plus no caching on refresh".

I will build each option once with its override, already declared with its real value. Then, only when skipCache is true, I will chain diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true) and a signature with a fresh ObjectKey onto it. I assign the result back to the same variable rather than relying on the call mutating in place. That keeps the code correct whether the installed Glide version returns a copy or this. The two Glide loads then lose their null guards and sit directly in their existing try blocks. The card load keeps printStackTrace in its catch and the barcode load keeps its "Ignored." catch, so error handling stays as it is. I also replace the comment about the always-passing checks with one that says the sizes are shared and refresh layers the cache settings on top.

I considered a helper method that takes the two dimension resources and the flag and returns the finished options. It would remove the duplication too, but it adds a name and an indirection for two call sites, and the task is about plain idioms, not new structure. The conditional-chaining form keeps everything visible where it is used. I also considered merging the two try blocks into one, but they deliberately treat failures differently. Merging would either start printing the barcode failure or stop printing the card failure, which changes behaviour.

Order of settings is not a concern. RequestOptions is a bag of independent settings, so setting override before the cache strategy gives the same request as setting it after. The skipCache arm used to produce a fresh currentTimeMillis signature per option, and it still does, so a refresh still gets a unique cache key each time.

Take refresh as an example, with skipCache true. Under the present lines, cardOption holds override to the _250sdp/_385sdp pixel sizes, DiskCacheStrategy.NONE, skipMemoryCache true and a time signature, and the null check passes. Under the new lines, cardOption holds exactly the same four settings, reached by starting from the override and adding the three cache settings. With skipCache false, both versions hold only the override. The barcode option follows the same pattern with its own sizes, and the RotateTransformation of 90 is still applied in the call chain, not in the options.

The offline branch builds its file paths by string concatenation: getExternalFilesDir(null), then File.separator, then the name from Utils.getCardBarCodeImageFile or Utils.getCardImageFile. The two-argument File constructor that takes a parent directory and a child name says the same thing directly and handles the separator itself. The card lookup also declares File imgFile on one line and assigns it a few lines later for no reason. I will fold that into a single declaration.

As an example, suppose the external files directory is /sdcard/files and the name is card.png. The current code forms the string "/sdcard/files" + "/" + "card.png" and gets /sdcard/files/card.png. The parent-and-child constructor gives the same path. If a name ever started with a separator, the concatenation would give a doubled slash, which File normalises anyway, and the parent-child form normalises the same way. The exists check therefore answers identically.

One edge differs in form but not in outcome. If getExternalFilesDir returns null, for example because storage is unavailable, the concatenation yields a relative path beginning with the text "null". The new form treats the parent as absent and yields just the file name as a relative path. Neither of those files will realistically exist, so exists stays false and the views stay untouched, as today. The outer try and its printStackTrace still surround the lookup in both offline blocks, so an exception thrown while building the path is handled as before.

There is one assumption to check before finishing. The File constructor needs Utils.getCardImageFile and Utils.getCardBarCodeImageFile to return a String. They are probably plain file names, since their results are appended after a separator today, but I still have to confirm their return types compile against the parent-and-child constructor. I also need to reword the comment above the barcode lookup, which describes the path as directory plus separator plus name, so it matches the new construction.

Apart from the note above the string fields, nothing outside populateData and getUserFromLocal changes. newInstance, the lifecycle methods, the listeners and the slide-up animation at the end of populateData stay as they are, so the dashboard's call to MyCardDialogFragment.newInstance() behaves exactly as before. I am leaving the anonymous listener classes alone: lambdas would be a further idiom change, but they depend on the project's Java language level, which is not established here.

A test should pin down what must not move. With both URL preferences present and the network up, the card and barcode loads run with the fixed override sizes. With skipCache true, they also carry no disk cache, skip the memory cache and have a distinct signature. With the network down, an existing card file and an existing barcode file in the external files directory are loaded, and missing files leave the views as they were. With preferences missing entirely, userId reads as 0, the strings as null, and no initial load happens.

@@ -54,8 +54,8 @@
     private ImageView ivRefresh;
     private static ArrayList<Gallery> mImages;
     /**
-     * Each string stays null when its preference key is missing, because getUserFromLocal only
-     * assigns the keys that are present.
+     * Each string stays null when its preference key is missing, because getUserFromLocal reads
+     * it with a null default.
      */
     private String cardNo, cardType;
     private String cardBarCodeImageUrl;
@@ -89,26 +89,15 @@
     }
 
     /**
-     * Each key is checked with contains first. Absent keys leave the field at its default: 0 for
-     * userId and null for the strings.
+     * Each key is read with its default value, so an absent key gives 0 for userId and null for
+     * the strings, the same values the fields start with.
      */
     private void getUserFromLocal() {
-        if (sharedPref.contains(AppConstants.SPK_USER_ID)) {
-            userId = sharedPref.getInt(AppConstants.SPK_USER_ID, 0);
-        }
-        if (sharedPref.contains(AppConstants.SPK_USER_CARD_BARCODE_URL)) {
-            cardBarCodeImageUrl = sharedPref.getString(AppConstants.SPK_USER_CARD_BARCODE_URL, null);
-        }
-        if (sharedPref.contains(AppConstants.SPK_USER_CARD_URL)) {
-            cardImageUrl = sharedPref.getString(AppConstants.SPK_USER_CARD_URL, null);
-        }
-        if (sharedPref.contains(AppConstants.SPK_USER_CARD)) {
-            cardNo = sharedPref.getString(AppConstants.SPK_USER_CARD, null);
-        }
-        if (sharedPref.contains(AppConstants.SPK_USER_CARD_TYPE)) {
-            cardType = sharedPref.getString(AppConstants.SPK_USER_CARD_TYPE, null);
-        }
-
+        userId = sharedPref.getInt(AppConstants.SPK_USER_ID, 0);
+        cardBarCodeImageUrl = sharedPref.getString(AppConstants.SPK_USER_CARD_BARCODE_URL, null);
+        cardImageUrl = sharedPref.getString(AppConstants.SPK_USER_CARD_URL, null);
+        cardNo = sharedPref.getString(AppConstants.SPK_USER_CARD, null);
+        cardType = sharedPref.getString(AppConstants.SPK_USER_CARD_TYPE, null);
     }
 
     @Override
@@ -174,60 +163,48 @@
         // When the network check fails, populateData falls back to the image files saved on the
         // device.
         if (Utils.isNetworkConnected(getActivity())) {
-            RequestOptions cardOption = null;
-            RequestOptions barcodeOption = null;
-            // The two options objects differ only in their caching settings; both branches use the
-            // same override sizes.
+            // Both requests always use the same override sizes; a refresh adds the cache-bypassing
+            // settings on top of them.
+            RequestOptions cardOption = new RequestOptions()
+                    .override(getResources().getDimensionPixelSize(R.dimen._250sdp), getResources().getDimensionPixelSize(R.dimen._385sdp));
+            RequestOptions barcodeOption = new RequestOptions()
+                    .override(getResources().getDimensionPixelSize(R.dimen._60sdp), getResources().getDimensionPixelSize(R.dimen._210sdp));
             if (skipCache) {
                 // Bypass all caches so the images are fetched again
-                cardOption = new RequestOptions()
-                        .override(getResources().getDimensionPixelSize(R.dimen._250sdp), getResources().getDimensionPixelSize(R.dimen._385sdp))
+                cardOption = cardOption
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .signature(new ObjectKey(System.currentTimeMillis()));
-                barcodeOption = new RequestOptions()
-                        .override(getResources().getDimensionPixelSize(R.dimen._60sdp), getResources().getDimensionPixelSize(R.dimen._210sdp))
+                barcodeOption = barcodeOption
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .signature(new ObjectKey(System.currentTimeMillis()));
-            } else {
-                cardOption = new RequestOptions()
-                        .override(getResources().getDimensionPixelSize(R.dimen._250sdp), getResources().getDimensionPixelSize(R.dimen._385sdp));
-
-                barcodeOption = new RequestOptions()
-                        .override(getResources().getDimensionPixelSize(R.dimen._60sdp), getResources().getDimensionPixelSize(R.dimen._210sdp));
-            }
-
-            // Both options are always set by the branch above, so these checks always pass.
-            if (cardOption != null) {
-                try {
-                    GlideApp.with(getActivity())
-                            .load(cardImageUrl)
-                            .apply(cardOption).into(ivCard);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (barcodeOption != null) {
-                try {
-                    GlideApp.with(getActivity())
-                            .load(cardBarCodeImageUrl)
-                            .apply(barcodeOption)
-                            .transform(new RotateTransformation(getActivity(), 90))
-                            .into(ivBarCode);
-                } catch (Exception e) {
-                    // Ignored.
-                }
+            }
+
+            try {
+                GlideApp.with(getActivity())
+                        .load(cardImageUrl)
+                        .apply(cardOption).into(ivCard);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                GlideApp.with(getActivity())
+                        .load(cardBarCodeImageUrl)
+                        .apply(barcodeOption)
+                        .transform(new RotateTransformation(getActivity(), 90))
+                        .into(ivBarCode);
+            } catch (Exception e) {
+                // Ignored.
             }
 
         } else {
             // Offline: show the locally stored card images
             try {
-                // The path is the app's external files directory, a separator, and the file name
-                // given by Utils. If that file does not exist, the barcode view is left untouched.
-                File imgFile = new File(getActivity().getExternalFilesDir(null) + File.separator + Utils.getCardBarCodeImageFile(getActivity()));
+                // The file is the name given by Utils, inside the app's external files directory.
+                // If that file does not exist, the barcode view is left untouched.
+                File imgFile = new File(getActivity().getExternalFilesDir(null), Utils.getCardBarCodeImageFile(getActivity()));
 
                 if (imgFile.exists()) {
                     try {
@@ -245,10 +222,9 @@
             }
 
             try {
-                File imgFile;
                 // Same lookup for the card image. Unlike the online path, no size override is
                 // applied here.
-                imgFile = new File(getActivity().getExternalFilesDir(null) + File.separator + Utils.getCardImageFile(getActivity()));
+                File imgFile = new File(getActivity().getExternalFilesDir(null), Utils.getCardImageFile(getActivity()));
                 if (imgFile.exists()) {
                     try {
                         GlideApp.with(getActivity())
